Tapping a notification launches the app with a category and an item id, and the app should then open that item. If the Activity is recreated before the main screen has consumed the request, for example by a rotation right after launch, the request is silently dropped and the user never reaches the item. A request that is still pending should survive recreation, including recreation after the process was killed. A request that was already consumed must not be replayed. Handling of fresh launches, of new Intents and of invalid extras should stay as it is.

On a fresh start, onCreate passes the launch Intent to handleNotificationIntent, which reads an item id and a category name from its extras. The result becomes navRequest, which lives in Compose state until MainScreen clears it through onNavRequestConsumed. The call is guarded by savedInstanceState == null, so a recreated Activity reads nothing. The guard has a good reason: the recreated Activity still holds the same Intent, and reading it again would replay a navigation that has already happened.

The guard assumes, however, that the request was consumed before the Activity went away, and nothing ensures that. navRequest is a plain property of the Activity instance, so a new instance begins without the old value. If a configuration change arrives between launch and consumption, the old instance takes the pending request with it, and the new one skips the Intent. That window is probably widest just after launch, before MainScreen is on screen. The same loss applies to a request that arrived through onNewIntent and is still waiting.

Take a launch with EXTRA_NAV_CATEGORY set to "BACKLOG" and EXTRA_NAV_ITEM_ID set to 42, followed by a rotation before consumption. Today the second onCreate receives a non-null savedInstanceState, skips handleNotificationIntent, and the request for item 42 is gone. With the new code, onSaveInstanceState writes a small Bundle with "BACKLOG" and 42 under STATE_NAV_REQUEST, and the second onCreate reads it back before setContent. If MainScreen had already consumed the request, navRequest would be null at save time, no Bundle would be written, and the second onCreate would restore nothing.

Dropping the guard and always reading the Intent would be shorter, but it would bring back the replay that the guard prevents, because the Intent carries no sign of whether its request was consumed. Removing the extras from the Intent on consumption would tie the Intent to UI state, and I would not want to rely on a modified Intent after process death. Holding the request in the ViewModel would cover rotation, but a plain ViewModel property is lost when the process is killed. The saved instance state covers both cases, and it records exactly what matters, namely whether a request is still pending.

Intent extras are themselves a Bundle, so the saved request can use the same keys and go through the same checks. I therefore move the reading into applyNavExtras, which takes a Bundle, and let handleNotificationIntent pass it intent.extras. An Intent without any extras has null there and is ignored, just as it is now, when the missing category name causes an early return. Nesting the request in its own Bundle keeps the two notification keys out of the top level of the saved state, where other components store their own entries.

Validation stays the same for Intents. An item id that is missing falls back to -1 and is rejected by the itemId <= 0L check, and an unknown category name is still ignored. Sharing those checks also helps on restore: if the app is updated while its state is saved and a category name no longer exists, the saved request is dropped instead of crashing onCreate. EXTRA_NAV_ITEM_ID and EXTRA_NAV_CATEGORY keep their names and values, so code that builds Intents for MainActivity needs no change. The new key is private because nobody outside the Activity should write it.

Ordering deserves a brief check. The restore happens in onCreate, while a new Intent reaches onNewIntent later, so a valid newer request should still take precedence over a restored one. An Intent without usable extras leaves the restored request alone, which matches how it treats any pending request today.

A test should recreate the Activity while the request is pending and check that MainScreen still receives BACKLOG with the right id. A second test should recreate it after consumption and check that no navigation happens again, since that is the behaviour the guard protects. The comment in onCreate and the header comment also need to mention the restored request, because both describe where navRequest comes from.

@@ -4,7 +4,8 @@
  * permission dialog on top when notification readiness is incomplete. Intents arriving at launch
  * or through onNewIntent pass through handleNotificationIntent, which turns them into a one-shot
  * navRequest held in Compose state. MainScreen can clear that request through
- * onNavRequestConsumed.
+ * onNavRequestConsumed. A request that is still pending when the Activity is recreated is carried
+ * over in the saved instance state.
  */
 package com.fenmerel.app
 
@@ -47,9 +48,14 @@
         ReEngagementCheckWorker.schedule(this)
 
         // Read before setContent so the first composition already receives any navigation request.
-        // A recreated Activity still holds the Intent whose request was already consumed, so it is
-        // read only on a fresh start.
-        if (savedInstanceState == null) handleNotificationIntent(intent)
+        // A recreated Activity still holds an Intent whose request may already be consumed, so the
+        // Intent is read only on a fresh start. Otherwise only a request saved as pending is
+        // restored.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(intent)
+        } else {
+            savedInstanceState.getBundle(STATE_NAV_REQUEST)?.let { applyNavExtras(it) }
+        }
         // Computed once for each Activity instance, so the dialog reflects readiness at creation
         // time.
         val needsPermissionSetup = !NotificationReadiness.allOn(this)
@@ -85,9 +91,26 @@
         handleNotificationIntent(intent)
     }
 
+    // 未消費の遷移指示を保存し、Activity の再生成後に引き継ぐ
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A consumed request is null here, so nothing is saved for it and it is not replayed.
+        val (category, itemId) = navRequest ?: return
+        val pending = Bundle().apply {
+            putString(EXTRA_NAV_CATEGORY, category.name)
+            putLong(EXTRA_NAV_ITEM_ID, itemId)
+        }
+        outState.putBundle(STATE_NAV_REQUEST, pending)
+    }
+
     private fun handleNotificationIntent(intent: Intent) {
-        val itemId = intent.getLongExtra(EXTRA_NAV_ITEM_ID, -1L)
-        val categoryName = intent.getStringExtra(EXTRA_NAV_CATEGORY) ?: return
+        intent.extras?.let { applyNavExtras(it) }
+    }
+
+    // Shared by Intent extras and the saved pending request, which use the same keys.
+    private fun applyNavExtras(extras: Bundle) {
+        val itemId = extras.getLong(EXTRA_NAV_ITEM_ID, -1L)
+        val categoryName = extras.getString(EXTRA_NAV_CATEGORY) ?: return
         if (itemId <= 0L) return
         // valueOf throws for an unknown name, and runCatching turns that into null, so a bad extra
         // is ignored.
@@ -103,5 +126,8 @@
          */
         const val EXTRA_NAV_ITEM_ID = "nav_item_id"
         const val EXTRA_NAV_CATEGORY = "nav_category"
+
+        // Saved-state key of the Bundle that holds a pending request under the two keys above.
+        private const val STATE_NAV_REQUEST = "nav_request"
     }
 }
